When an AncillaryFlightMatcher is given the wrong kind of item, the failure is a bare ClassCastException from deep inside test. The JVM's message names two classes but not which targetId was chosen, so it is hard to tell a mismatched targetId from a stream over the wrong basket list. A negative targetId is also accepted without complaint and quietly acts as the special-service check. Wrong-type failures should say which targetId was used, what it expects and what it got. Negative targetIds should be refused when the matcher is built. Valid usage must behave exactly as it does today.

The matcher uses targetId to pick both the type it expects and the rule it applies. Each case in test casts its argument straight away: ModifyFlight for 0, ModifyTraveller for 1, BaggageList for 2, 7 and 8, SeatList for 3 and 9, MealList for 4 and 10, and SpecialServiceList for 5, 6 and everything else. If a caller pairs a targetId with the wrong list, the cast fails with the JVM's generic ClassCastException. That message names the runtime class and the target class, but says nothing about the matcher or its targetId. Callers build these matchers with bare numbers such as 8, 9, 10 and 11 next to each other, each streaming a different basket list. In that setting, a single transposed digit is the most likely mistake, and it is exactly the fact the current exception leaves out.

The constructor also takes any int. The field comment says values above 10 fall to the default special-service check, which is deliberate, since 11 is used that way. A negative targetId takes the same default branch purely by accident of the switch. It then behaves like a special-service matcher without ever signalling that the number is meaningless.

I want to keep the exception type for wrong input as ClassCastException. Anything catching it today keeps working, and only the message becomes useful. To do that, I check the argument once at the top of test, against the type the current targetId expects, and throw a ClassCastException whose message names the targetId, the expected class and the actual class. The switch with its casts stays exactly as it is. Once the check has passed, the casts cannot fail, and valid results are unchanged.

I could instead rewrite every case to cast through a helper that carries the message. That means touching twelve branches, and most would need braces and a local variable to avoid casting twice. A small private method that maps targetId to its expected Class keeps the twelve rules readable and puts the type knowledge in one place. The cost is that this mapping must stay in step with the switch in test. I mirror the switch's structure exactly, grouping 2, 7 and 8, then 3 and 9, then 4 and 10, with default for the rest, so a reader can compare the two side by side.

Null deserves care. Today a null argument passes the cast and then fails with a NullPointerException on the field access. I skip the type check for null so that this stays the same. Adding null handling is not what this is about. Case 0 builds a nested matcher with targetId 1 for each traveller, so a traveller list holding the wrong element type now also gets the descriptive message, naming targetId 1 and ModifyTraveller.

For the constructor, I reject targetId below zero with an IllegalArgumentException that states the value received. Values from 0 upward are all accepted, including anything above 10, because the documented default behaviour relies on that. Every current caller passes a value from 2 to 11 or relies on the internal 0 and 1, so none of them is affected. The header comment at the top of the file describes the ClassCastException contract, so I update it to mention the clearer message and the construction-time refusal of negative ids.

Two examples. With new AncillaryFlightMatcher(direction, 9) applied to a BaggageList element, the present code casts to SeatList and fails with a message that only mentions BaggageList and SeatList. The new code throws a ClassCastException stating that targetId 9 expects SeatList but received BaggageList. With new AncillaryFlightMatcher(1, -1), the present code builds a matcher that acts as the special-service check. The new code throws IllegalArgumentException at construction, reporting -1.

Tests should cover several things. A BaggageList passed to targetId 2, 7 or 8 with a matching FlightSequence and BASKET status still yields true, and a non-BASKET line still yields false. A SeatList passed to targetId 2 throws ClassCastException whose message contains "2", SeatList and BaggageList. A targetId of 11 or higher still accepts a SpecialServiceList. A negative targetId fails at construction. A null argument still raises NullPointerException, as before.

@@ -1,6 +1,8 @@
 /*
  * Predicate whose targetId picks both the type of object expected and the rule applied, so an
- * instance must only receive the type its case casts to or a ClassCastException is thrown. Case 0
+ * instance must only receive the type its case casts to or a ClassCastException is thrown whose
+ * message names the targetId, the expected type and the type received. A negative targetId is
+ * refused with an IllegalArgumentException when the matcher is built. Case 0
  * matches a modified flight when any of its travellers passes case 1, which compares the
  * traveller's flight id with sequence. Every higher case matches a baggage, seat, meal or
  * special-service line whose FlightSequence equals sequence and whose status is BASKET.
@@ -30,12 +32,20 @@
     public final int sequence;
 
     public AncillaryFlightMatcher(int sequence, int targetId) {
+        if (targetId < 0) {
+            throw new IllegalArgumentException("AncillaryFlightMatcher targetId must be 0 or greater, got " + targetId);
+        }
         this.targetId = targetId;
         this.sequence = sequence;
     }
 
     @Override
     public final boolean test(Object flight) {
+        Class<?> expected = expectedType();
+        if (flight != null && !expected.isInstance(flight)) {
+            throw new ClassCastException("AncillaryFlightMatcher targetId " + this.targetId + " expects "
+                    + expected.getName() + " but received " + flight.getClass().getName());
+        }
         switch (this.targetId) {
             case 0:
                 // Builds a case-1 matcher with the same sequence, so a flight matches as soon as
@@ -67,4 +77,26 @@
                 return ((SpecialServiceList)flight).FlightSequence == this.sequence && ((SpecialServiceList)flight).Status == AncillaryStatus.BASKET;
         }
     }
+
+    // Type each case of test casts to; must stay in step with the switch in test.
+    private Class<?> expectedType() {
+        switch (this.targetId) {
+            case 0:
+                return ModifyFlight.class;
+            case 1:
+                return ModifyTraveller.class;
+            case 2:
+            case 7:
+            case 8:
+                return BaggageList.class;
+            case 3:
+            case 9:
+                return SeatList.class;
+            case 4:
+            case 10:
+                return MealList.class;
+            default:
+                return SpecialServiceList.class;
+        }
+    }
 }
